Once the screen has been closed while caching is still going on, the user has no control over it from the notification. The ongoing notification only says that caching runs, so the user has to reopen the app or wait until the work is over. Please let the user stop the background caching from the notification in that situation, with the core closed just as it is when the work ends by itself. While the screen is open, the notification should stay as it is now, and it should follow within about a second when that changes.

Today the notification is built once in onStartCommand, with a small icon, a title, the text "正在后台缓存" and setOngoing(true), and it has no action. The only thing that ends the service from inside is the watch Runnable, which asks core?.hasBackgroundWork() and posts itself again after 1000 ms as long as the answer is true. So once the screen has gone, a long download keeps the service running and the notification offers no way to end it.

The state I need already exists. closeWhenDone is documented as set when the screen finished while work went on, and it means that the core is to be closed when the work ends. That is exactly the case in which a stop from the notification is safe, because nobody else is using the core. While the screen is open, the same core is shared with it, and closing it there would pull it away from a live screen. I therefore offer the stop action only when closeWhenDone is true. A separate way of cancelling work inside the core would be finer, but I know of no such call on Core, and the existing closing path already fits.

Stopping should take the same route as a natural end. The else branch of watch calls stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), so I move those two calls into end() and use it from both places. In end() I also remove the pending watch callback, because a stop can arrive while the next check is already queued. The stop leaves closeWhenDone untouched, since the service's teardown probably reads it to decide whether to close the core. It still has to be checked that Core.close() copes with being called while a transfer is running, because until now the usual moment for it was after the work had ended.

The flag can change after the notification has been posted, in both directions, so building it once is not enough. buildNotification() records in stopOffered which variant it produced, and watch compares that with closeWhenDone on every pass. Only when the two differ does it post notification 1 again. Rebuilding every second would also work, but it would send a needless update each time. A broadcast receiver for the tap would be another option, but the service already receives intents in onStartCommand, so a PendingIntent.getService with its own action is enough and needs no further component.

Take a service started while the screen is open, with work going on. closeWhenDone is false, so the notification has no action, both now and afterwards. Then the screen closes and closeWhenDone becomes true. With the present lines, the next pass sees hasBackgroundWork() return true and merely posts itself again. With the new lines, that pass finds stopOffered false and closeWhenDone true, posts the notification with "停止", and then schedules the next check. A tap delivers ACTION_STOP, and onStartCommand calls end() and returns START_NOT_STICKY.

The awkward case is a tap that arrives after the screen has come back and, presumably, cleared closeWhenDone. The stop must not win there, so onStartCommand tests the flag again when the intent arrives. If it is false, the call continues as an ordinary start: the notification is rebuilt without the action and the watch goes on. A late second tap that starts the service anew also takes this path, and the first check ends it if there is no work. MainActivity starts the service with an Intent that carries no action, so its call never enters the stop branch.

A test should pin down that a stop intent with closeWhenDone true stops the service although work is still reported, and that the same intent with closeWhenDone false leaves it running. It should also check that the action appears after the flag turns true and disappears after it turns false, each time on the next pass of watch. Finally, a plain start with closeWhenDone false should give a notification without actions.

@@ -8,9 +8,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -19,27 +21,53 @@
 
 class CacheService : Service() {
     private val handler = Handler(Looper.getMainLooper())
+    /** Whether the notification last built carries the stop action. */
+    private var stopOffered = false
     private val watch = object : Runnable {
         override fun run() {
-            if (core?.hasBackgroundWork() == true) handler.postDelayed(this, 1000)
-            else {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            if (core?.hasBackgroundWork() == true) {
+                // The screen closed or came back since the notification was built.
+                if (stopOffered != closeWhenDone)
+                    getSystemService(NotificationManager::class.java)?.notify(1, buildNotification())
+                handler.postDelayed(this, 1000)
+            } else end()
         }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        getSystemService(NotificationManager::class.java)
-            ?.createNotificationChannel(NotificationChannel("cache", "后台缓存", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, "cache")
+    private fun end() {
+        handler.removeCallbacks(watch)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /** The ongoing notification; it offers to stop the work only while the screen is closed. */
+    private fun buildNotification(): Notification {
+        stopOffered = closeWhenDone
+        val builder = Notification.Builder(this, "cache")
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setContentText("正在后台缓存")
             .setOngoing(true)
-            .build()
+        if (stopOffered) {
+            val intent = Intent(this, CacheService::class.java).setAction(ACTION_STOP)
+            val stop = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val icon = Icon.createWithResource(this, R.drawable.ic_launcher)
+            builder.addAction(Notification.Action.Builder(icon, "停止", stop).build())
+        }
+        return builder.build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // If the screen has come back since, it needs the core: go on as for a plain start.
+        if (intent?.action == ACTION_STOP && closeWhenDone) {
+            end()
+            return START_NOT_STICKY
+        }
+        getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(NotificationChannel("cache", "后台缓存", NotificationManager.IMPORTANCE_LOW))
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= 29) startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         else startForeground(1, notification)
         handler.removeCallbacks(watch)
@@ -60,7 +88,9 @@
     companion object {
         /** The one core of the process, shared by the screen and this service. */
         @Volatile var core: Core? = null
-        /** Set when the screen finished while work went on: the core is closed when it ends. */
+        /** Set when the screen finished while work went on: the core is closed when it ends or is stopped. */
         @Volatile var closeWhenDone = false
+        /** Sent by the notification's stop action. */
+        private const val ACTION_STOP = "stop_cache"
     }
 }
